When the unlock screen misbehaves, nothing in the logs shows why. If the hosting activity passes no arguments or no order target, the order banner quietly opens with a null target. If a banner image has no drawable, or its drawable has zero width, the screen crashes during layout and nothing says which image caused it. Starting the scanner also leaves no trace.

I want each of these paths to leave a clear log line: the target read at creation, the banner sizing inputs and result, the order-banner tap and the scanner launch. Behaviour should stay exactly as it is today.

The fragment already declares a `TAG` constant but never logs anything. Four paths could use diagnostics, and today none of them report anything.

In `onCreate`, `orderTaget` is read from the arguments only when a bundle exists. Otherwise it stays null. If the bundle exists but lacks `QualityStoryUnLockedActivity.STORY_LESSON_ORDER_TARGET`, `getString` also returns null. Both cases are silent. `goOrderDetail` then passes that null straight to `DeepLinkRouter.open`, so a tap on the third banner that appears to do nothing gives no clue whether the target was ever set. I want a warning at creation that separates "no arguments at all" from "arguments without the target key", and a debug line with the target when it is present. In `goOrderDetail` I want a warning when the tap happens with a null target, and a debug line naming the target otherwise.

`calculatorHeight` is the more fragile spot. It dereferences `iv.getDrawable()` without a check. It then divides by `drawable.getMinimumWidth()`. A banner with no `src`, or with a drawable that has no intrinsic size, ends in a NullPointerException or an ArithmeticException inside `onCreateView`. Three banners pass through this method, and the stack trace does not say which one failed. I add an error log naming the view id in hex before each of those two failure points. I also add a debug line that records the drawable size, the screen width and the resulting height. Take the example from the method's own comment: a 750×400 drawable on a 1080 px wide screen. Today the method silently sets the height to 576. After the change it still sets 576, and it logs "drawable 750x400, screen width 1080 -> height 576" for that view id.

I considered making `calculatorHeight` skip the resize on a missing drawable or a zero width instead of crashing. That would change behaviour, and a broken layout resource should stay loud. So I only log before the existing failure and keep the control flow as it is. To log the screen width I read `SystemUtils.getScreenWidth()` once into a local and use it in the same expression. The arithmetic order stays `drawableHeight * screenWidth / drawableWidth`, so integer results match today's exactly. I also extend the method's doc comment to say that the failure cases are logged first. The existing statement that a nonzero width is required stays true.

`goToCaptureActivity` starts the scanner through the activity with request code 0. Its comment explains that the result goes to the activity, not the fragment. A debug line stating that the scanner is being started with request code 0 helps match the launch against what the activity later receives. I place it before the transition and start calls, so nothing else moves.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. I add its import. The id is formatted with `Integer.toHexString`, which is plain standard library, so I don't need to resolve resource names that might not exist.

Edge cases: when there are no arguments, `onCreate` logs once and `orderTaget` stays null as before. An empty-string target is still passed through unchanged and is logged as empty. I don't treat it as missing, because the router receives it as given. A drawable that is null still throws on the next line after the error log, exactly where it throws today.

For tests, I would create the fragment with no arguments and check that `orderTaget` is still null and that tapping the order banner still calls the router with null. I would also check that a fragment with a normal drawable gets the same height as before. The test that counts `QualityStoryUnLockedFragment` instances in the activity is unaffected, because `findOrCreateFragment` and `FRAGMENT_TAG` are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             orderTaget = bundle.getString(QualityStoryUnLockedActivity.STORY_LESSON_ORDER_TARGET);
+            if(orderTaget == null) {
+                Log.w(TAG, "onCreate: arguments have no " + QualityStoryUnLockedActivity.STORY_LESSON_ORDER_TARGET
+                        + ", order banner has no target");
+            } else {
+                Log.d(TAG, "onCreate: orderTaget=" + orderTaget);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, orderTaget stays null");
         }
     }
 
@@ -95,14 +104,24 @@
     /**
      * Sets the view height so the drawable keeps its aspect ratio at full screen width. For
      * example, a 750×400 drawable on a 1080 px wide screen gives 400 × 1080 / 750 = 576. The view
-     * needs a drawable with a nonzero minimum width.
+     * needs a drawable with a nonzero minimum width. A missing drawable or a zero width is logged
+     * with the view id before the resulting failure.
      */
     private void calculatorHeight(ImageView iv) {
+        String viewId = "0x" + Integer.toHexString(iv.getId());
         Drawable drawable = iv.getDrawable();
+        if(drawable == null) {
+            Log.e(TAG, "calculatorHeight: view " + viewId + " has no drawable");
+        }
         int drawableHeight = drawable.getMinimumHeight();
         int drawableWidth = drawable.getMinimumWidth();
-        int height = drawableHeight * SystemUtils
-                .getScreenWidth() / drawableWidth;
+        if(drawableWidth == 0) {
+            Log.e(TAG, "calculatorHeight: drawable of view " + viewId + " has zero minimum width");
+        }
+        int screenWidth = SystemUtils.getScreenWidth();
+        int height = drawableHeight * screenWidth / drawableWidth;
+        Log.d(TAG, "calculatorHeight: view " + viewId + " drawable " + drawableWidth + "x" + drawableHeight
+                + ", screen width " + screenWidth + " -> height " + height);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         lp.height = height;
         iv.setLayoutParams(lp);
@@ -122,6 +141,11 @@
 
     private void goOrderDetail() {
         // Passes orderTaget as given, which is null if the activity supplied no target.
+        if(orderTaget == null) {
+            Log.w(TAG, "goOrderDetail: no order target, opening with null");
+        } else {
+            Log.d(TAG, "goOrderDetail: opening " + orderTaget);
+        }
         DeepLinkRouter.open(getContext(), orderTaget);
     }
 
@@ -137,6 +161,7 @@
         // delivered to QualityStoryUnLockedActivity.onActivityResult, where requestCode is not
         // checked.
         Intent data = CaptureActivity.makeIntentForStoryBookUnLock(getActivity());
+        Log.d(TAG, "goToCaptureActivity: starting scanner through activity with request code 0");
         getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         getActivity().startActivityForResult(data, 0);
     }
